The contact list on screen can drift from what was last passed to setData. The adapter keeps using the caller's own list, so clearing or refilling that list changes the rows behind the RecyclerView's back and can crash it. A tap on an arrow that lands just after new contacts are set still reports a contact from the old set. Rows should change only through setData, and the callback should only ever receive a contact from the current set; a tap arriving before the rows refresh should do nothing. Passing null may fail immediately.

The adapter's job is to show a set of contacts and report which one the user picks. Both halves depend on the adapter, the RecyclerView and the caller agreeing on what the current set is. At present setData is the only place where a new set is announced, but it is not the only place where the set can change, and the arrow's click listener does not ask what the current set is at all.

The first cause is the assignment in setData. It stores beanList itself in data and then calls notifyDataSetChanged. From that point the caller and the adapter hold the same list object. If the caller clears it in preparation for a reload, the adapter's contacts vanish without any notification, and the RecyclerView goes on working from the positions it already knows.

Take a list of five contacts that has been passed in and laid out, with the last row still off screen. The caller calls clear() on its list while waiting for fresh data, and the user scrolls. The RecyclerView wants position 4, but data is now empty, so data.get(4) in onBindViewHolder throws an IndexOutOfBoundsException, unless the RecyclerView notices the mismatch first and throws its own. With a private copy, data still holds five contacts after the clear, position 4 binds normally, and the rows stay as they are until the next setData.

The second cause is in the listener that is built on every bind. It captures the bean that was bound, and the comment above it promises that this is the one shown in the holder. That is true of the pixels but not of the data. notifyDataSetChanged does not rebind anything on the spot; the rows are rebound in a later layout pass. Android also posts a click after the finger lifts, so a click can run between the two. In that gap the captured bean belongs to a set that has already been replaced.

Suppose the rows show contacts A and B, and setData is called with a list holding only B. A tap on A's arrow that is delivered before the layout pass calls onUpClick with A, a contact that has just been taken out. If the arrow's lookup goes through the holder's adapter position instead, that position is RecyclerView.NO_POSITION after a full invalidation, and the tap is dropped. Once the layout pass has run, B sits at position 0 and a tap on it reports data.get(0), which is B.

For the list, I take the copy inside setData rather than asking callers to copy before they call. The adapter is the one that has to keep its promise to the RecyclerView, so it should own the list. ChangeContactActivity passes its beans list through setData, and that call keeps compiling and showing the same contacts in the same order. I build a new ArrayList from the argument instead of clearing and refilling the existing one, because a failed copy then leaves the old contacts untouched.

For the click, one alternative is to keep the captured bean and test whether data still contains it. That leans on however ContactBean defines equality, and it costs a search for something the holder already knows. Asking the holder for its position at click time is the mechanism RecyclerView offers for this. It also means the listener no longer depends on the bind, so it can be set once in onCreateViewHolder, and the bean local in onBindViewHolder no longer needs to be final.

The position is only safe as an index because of the copy. A valid adapter position refers to the set the RecyclerView was last told about, and with the caller's list shared, data.get(position) could still run past the end of a list that somebody had shortened. The two changes therefore belong together: the copy makes data change only alongside a notification, and the notification makes stale positions recognisable.

Some edges are worth stating. The copy is shallow, so the callback still receives the very ContactBean instances the caller supplied, and identity checks on them keep working. A change to a field of a bean is still seen the next time that row binds. A null argument is stored without complaint today and only fails when data is next read; copying makes it fail inside setData, which is earlier but no more permissive. A tap in the short gap is ignored even if its contact also appears in the new set, and the user can simply tap again.

One thing still has to be checked: whether any caller alters its list after setData and then notifies the adapter directly, relying on the shared reference. Such a caller would have to call setData again. The comments have to follow as well, since the description at the top says the backing list is replaced, and OnUpclick ought to state which contact it delivers and when it stays silent.

Tests should pin both halves. One sets three contacts, clears the source list, and expects the adapter still to report three items. Another lays out rows in a RecyclerView, calls setData with a different list, clicks an old arrow before layout, and expects no callback. A third clicks after layout and expects the same instance that was passed in at that position. Rebinding a recycled holder to another contact and clicking it should report the new contact, which guards the move to a single listener per holder.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts into a RecyclerView: each row shows a name, a phone number and an up-arrow icon.
- * setData replaces the backing list and refreshes the view. Tapping the arrow passes that row's
- * ContactBean to the OnUpclick callback given to the constructor.
+ * setData copies the given list and refreshes the view, so later changes to the caller's list do
+ * not reach the rows. Tapping the arrow passes that row's ContactBean, taken from the current
+ * contacts, to the OnUpclick callback given to the constructor.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.adapter;
 
@@ -22,6 +23,8 @@
 public class ContactAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Owned by the adapter and never shared with callers. It changes only in setData, together with
+    // a notification, so the positions known to the RecyclerView stay valid indexes into it.
     private List<ContactBean> data;
     private OnUpclick onUpclick;
 
@@ -34,8 +37,13 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Shows the given contacts in place of the current ones. The list is copied, so the caller may
+     * clear or refill it afterwards; such changes show up only after another call to this method.
+     * The beans themselves are not copied.
+     */
     public void setData(List<ContactBean> beanList) {
-        this.data = beanList;
+        this.data = new ArrayList<>(beanList);
         notifyDataSetChanged();
     }
 
@@ -44,17 +52,31 @@
         // Inflated with no parent, so layout parameters from the RecyclerView are not applied to
         // the row root.
         View view = View.inflate(context, R.layout.contact_item, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.name = (TextView) view.findViewById(R.id.contact_name);
         myViewHolder.phone = (TextView) view.findViewById(R.id.contact_phone);
         myViewHolder.upArrow = (ImageView) view.findViewById(R.id.contact_up);
+        // One listener serves the holder for its whole life. The contact is looked up when the tap
+        // arrives, not when the row is bound, so a recycled holder reports its present contact.
+        myViewHolder.upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // After setData the old rows stay on screen until the next layout pass. They have
+                // no position in the new list, so a tap on one of them is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUpclick.onUpClick(data.get(position));
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final ContactBean bean = data.get(position);
+        ContactBean bean = data.get(position);
         // Blank or missing values are written as empty text rather than skipped, because a
         // recycled holder would otherwise show the previous contact's name or phone.
         if (StringUtils.isNotBlank(bean.name)) {
@@ -67,14 +89,6 @@
         } else {
             myHolder.phone.setText("");
         }
-        // A fresh listener is set on every bind, so the bean it captures is always the one
-        // currently shown in this holder.
-        myHolder.upArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUpclick.onUpClick(bean);
-            }
-        });
     }
 
     @Override
@@ -92,6 +106,10 @@
         }
     }
 
+    /**
+     * Told when the arrow of a row is tapped. The bean is always one of the contacts last given to
+     * setData. A tap that arrives after setData but before the rows are refreshed is not reported.
+     */
     public interface OnUpclick {
         void onUpClick(ContactBean bean);
     }
